Several of the contact tests check only the first element of a result, or only an end state where everything is gone. Because of this they cannot tell a working call from a broken one. A `limit` that is ignored would pass, and so would an account filter that also returns other contacts. A `deleteContacts` that wipes every contact would pass too, as would a group removal that takes a contact out of the wrong group. The boundary of the batch limit for bulk insert is also never checked. The tests should pin down exactly what each call returns and leaves behind.

The query test inserts Bob, Ann and Cy, then reads results through single elements. The account filter check compares `List.of(work)` with `List.of(inAccount.get(0).get("id"))`, and the limit check compares `List.of(ann)` with `List.of(first.get(0).get("id"))`. Both look only at index 0 of the list. Suppose `getContacts` with `"limit", 1` returned all three contacts ordered by display name. Then `first.get(0)` is still Ann and the assertion passes. The same holds if the account filter returned Cy followed by Ann and Bob. The only size check in that test is `assertEquals(1, bob.size())` for the email filter. So the test pins the order but not the extent of the result.

The fix I want for those checks is to compare the whole list of ids. The file already has a static `ids` helper that takes an `Object`, casts it to a list of maps and collects each `"id"`. It is written for groups, but it relies only on the `"id"` key, which contacts carry as well. With it, `assertEquals(List.of(work), ids(inAccount))` fails if any other contact slips into the filtered result. `assertEquals(List.of(ann), ids(first))` fails if the limit is ignored. I prefer this to adding separate `size()` assertions next to the existing ones, because a single comparison covers both the count and the identity. It also matches how the group tests already compare id lists.

To check the limit beyond 1, I need Bob's id, which the test throws away today. The name `bob` is already taken in that method by the email-filter result list, so I keep Bob's id as `bobId`. With it, a limit of 2 should give `[ann, bobId]`, which confirms that the limit cuts the display-name order rather than the insertion order. The unfiltered call gets the same full comparison, `[ann, bobId, work]`. That adds to the display-name assertion the fact that there are exactly three contacts and that each appears once. I also add an email fragment that no address contains, `"nobody@"`. It should give an empty list rather than an error reply, which the `call` helper enforces by failing on any error message.

The delete test has the same blind spot in another form. It deletes Ann and Bob with `deleteContacts`, deletes Cy with `deleteContact`, and then checks that `getContacts` is empty. A `deleteContacts` that ignored its `ids` and removed every contact would pass, since Cy is deleted next anyway. I split the check. After `deleteContacts`, `ids(call("getContacts"))` must be exactly `[cy]`. `getContact` for Ann's id must give null, which the first test already establishes as the reply for an id with no contact. Only then is Cy deleted, and the empty-list assertion stays as it is. The comment above those calls describes both calls together, so it needs rewording for the split.

The group test removes Bob from Friends and then checks only Friends' member count, now 1. A removal that took Bob out of Team as well would leave that count untouched. So would a removal that took Ann out of Friends and left Bob in. After the removal I check `getContactGroups` for Bob, which must be `[team]`, and for Ann, which must be `[friends]`. Then I remove Bob from Team too, so that his group list is empty and Team's `getGroup` reports a member count of 0 with its account map intact. This tests that removing the last member leaves the group itself in place. The expected map copies the shape of the existing `getGroup` assertion for Friends, with `includeMemberCount` set to true, so it relies on nothing new about the reply format.

The many-updates test changes Ann's name and Bob's favorite flag and photo in one call. It checks that each change landed, but not that each entry touched only its own contact. I add two checks. Bob's display name must still be "Bob", because his entry carries no name. Ann must still have no photo, because hers carries none and she was inserted without one. These catch a bulk update that applied one entry's fields to the wrong raw contact, or that treated a missing name as a cleared name.

For batching, the existing test establishes sizes from its own numbers. Zed and Amy, each with 99 phones, count as 101 operations. Max, with a name and a photo, counts as 2, because the photo is written outside the batch. So each contact costs two operations besides its phones. The expected batches are `[101, 103]`, because 101 plus 101 would exceed 200. What is never tested is the edge itself: whether a batch may hold exactly 200 operations or whether the split happens one early.

I add a separate test for that boundary rather than bending the existing one. The existing test already carries a story about input order and the photo, and I want the two facts to fail independently. The new test registers `CountingProvider` the same way, clears `BATCHES` and inserts three contacts. Ann and Bob each have 98 phones, 100 operations each, and Cy has only a name, 2 operations.

Under a limit that allows "at most 200", Ann and Bob fit exactly, and the expected batches are `[200, 2]`. A plugin that splits when a batch reaches 200 instead of when it would pass 200 gives `[100, 102]`. A plugin with an off-by-one on the other side gives `[202]`. Both fail the new assertion, while the existing `[101, 103]` case passes under the first, because 202 is over the limit under that reading.

The new test also checks what was written. `insertContacts` returns three ids. The first two contacts each read back with 98 phones through `get(id, "phone")`, and the third reads back with display name "Cy". This guards against a full batch being counted but only partly applied.

The comment on `BATCHES` says that the test which registers the provider clears it first. Once two tests register it, that wording should say that each registering test clears it. Robolectric gives each test a fresh environment, so the two registrations do not interfere, but the static list survives between tests, which is exactly why each one clears it.

In the selection-builder test I add the simplest non-empty case that the existing cases skip: contact ids alone. With `buildContactSelection(null, List.of(ann, bob), null, null, null, resolver)` there is no single id, no raw contact ids, no account and no MIME types. The selection should therefore be just `"contact_id IN (?,?)"`, with arguments `[ann, bob]`. The `inAccount` case produces `"contact_id IN (?,?) AND raw_contact_id IN (?)"` and `[ann, bob, bob]`, so comparing the two shows that the raw contact clause comes from the account and nothing else. I place this after Ann and Bob are inserted, because it reuses their ids. It goes before the empty-list `buildInClause` check, which stays as it is.

Edge cases I need to respect: `ids` casts to `List<Map<String, Object>>`, so every result I pass to it must be a list of maps, which `getContacts` and `getContactGroups` return. For the empty `getContactGroups` result I compare against `List.of()` through `ids`, which yields an empty `ArrayList` and equals `List.of()`. For the empty filter result I compare the raw reply with `List.of()`, the same way the delete test already does. No existing assertion is dropped or loosened. Every single-element check either stays or is replaced by a whole-list comparison that implies it.

@@ -45,7 +45,7 @@
     public static class CountingProvider extends ContactsContentProvider {
         /**
          * Static so the test can read the counts from a provider instance that Robolectric
-         * creates. It is never reset here, so the test that registers the provider clears it
+         * creates. It is never reset here, so each test that registers the provider clears it
          * first.
          */
         static final List<Integer> BATCHES = new ArrayList<>();
@@ -122,12 +122,13 @@
 
     @Test
     public void queriesContactsByPropertiesFilterAccountAndLimit() {
-        insert("Bob", "emails", List.of(map("address", "bob@example.com")));
+        String bobId = insert("Bob", "emails", List.of(map("address", "bob@example.com")));
         String ann = insert("Ann");
         String work = (String) call("insertContact", "contact", map("name", map("givenName", "Cy")), "account", map("type", "work", "name", "me"));
         List<Map<String, Object>> all = (List<Map<String, Object>>) call("getContacts");
         // Results are ordered by display name, not by insertion: Bob was inserted first but comes
-        // second.
+        // second. Every contact comes back exactly once, so the ids follow the same order.
+        assertEquals(List.of(ann, bobId, work), ids(all));
         assertEquals(List.of("Ann", "Bob", "Cy"), List.of(all.get(0).get("displayName"), all.get(1).get("displayName"), all.get(2).get("displayName")));
         // Without requested properties the structured name is left out of each contact.
         assertNull(all.get(1).get("name"));
@@ -136,13 +137,17 @@
         List<Map<String, Object>> bob = (List<Map<String, Object>>) call("getContacts", "properties", List.of("email"), "filter", map("email", "bob@"));
         assertEquals("bob@example.com", ((List<Map<String, Object>>) bob.get(0).get("emails")).get(0).get("address"));
         assertEquals(1, bob.size());
+        // A fragment that no address contains gives an empty list, not an error reply.
+        assertEquals(List.of(), call("getContacts", "filter", map("email", "nobody@")));
         // Only Cy was inserted into the work account, so filtering by that account returns just
-        // that contact.
+        // that contact, leaving out Ann and Bob.
         List<Map<String, Object>> inAccount = (List<Map<String, Object>>) call("getContacts", "account", map("type", "work", "name", "me"));
-        assertEquals(List.of(work), List.of(inAccount.get(0).get("id")));
-        // A limit of 1 keeps the first contact in display-name order, which is Ann.
+        assertEquals(List.of(work), ids(inAccount));
+        // A limit of 1 keeps only the first contact in display-name order, which is Ann, and a
+        // limit of 2 adds Bob after her.
         List<Map<String, Object>> first = (List<Map<String, Object>>) call("getContacts", "limit", 1);
-        assertEquals(List.of(ann), List.of(first.get(0).get("id")));
+        assertEquals(List.of(ann), ids(first));
+        assertEquals(List.of(ann, bobId), ids(call("getContacts", "limit", 2)));
     }
 
     @Test
@@ -161,6 +166,25 @@
         assertTrue(get(ids.get(2), "photo").get("photo") != null);
         // 101 operations each for Zed and Amy, 2 for Max: Amy's would take the first batch past 200.
         assertEquals(List.of(101, 103), CountingProvider.BATCHES);
+    }
+
+    @Test
+    public void fillsABatchToExactly200OperationsBeforeStartingAnother() {
+        // Routes the contacts authority to CountingProvider for the rest of this test.
+        Robolectric.setupContentProvider(CountingProvider.class, ContactsContract.AUTHORITY);
+        CountingProvider.BATCHES.clear();
+        // Each contact costs two operations besides its phones, so 98 phones make 100. Ann and
+        // Bob fill a batch exactly, and Cy, with 2 operations, starts the next one.
+        List<Object> phones = new ArrayList<>(Collections.nCopies(98, phone("1")));
+        List<Object> contacts = List.of(map("name", map("givenName", "Ann"), "phones", phones), map("name", map("givenName", "Bob"), "phones", phones),
+                map("name", map("givenName", "Cy")));
+        List<String> ids = (List<String>) call("insertContacts", "contacts", contacts);
+        assertEquals(List.of(200, 2), CountingProvider.BATCHES);
+        assertEquals(3, ids.size());
+        // The full batch is written whole: both contacts in it keep all 98 phones.
+        assertEquals(98, ((List<?>) get(ids.get(0), "phone").get("phones")).size());
+        assertEquals(98, ((List<?>) get(ids.get(1), "phone").get("phones")).size());
+        assertEquals("Cy", get(ids.get(2)).get("displayName"));
     }
 
     @Test
@@ -208,6 +232,9 @@
         Map<String, Object> bobby = get(bob, "favorite", "photo");
         assertEquals(true, ((Map<String, Object>) bobby.get("options")).get("favorite"));
         assertTrue(Arrays.equals(new byte[]{3}, (byte[]) ((Map<String, Object>) bobby.get("photo")).get("thumbnail")));
+        // Each entry changes only its own contact: Bob keeps his name, and Ann still has no photo.
+        assertEquals("Bob", bobby.get("displayName"));
+        assertNull(get(ann, "photo").get("photo"));
     }
 
     @Test
@@ -251,9 +278,12 @@
         String ann = insert("Ann");
         String bob = insert("Bob");
         String cy = insert("Cy");
-        // deleteContacts removes two contacts and deleteContact the third, so getContacts then
-        // returns an empty list.
+        // deleteContacts removes only the two listed contacts, so Cy is still there afterwards.
         call("deleteContacts", "ids", List.of(ann, bob));
+        assertEquals(List.of(cy), ids(call("getContacts")));
+        // A deleted contact reads back as a null value, like an id that never existed.
+        assertNull(call("getContact", "id", ann));
+        // deleteContact removes the third, so getContacts then returns an empty list.
         call("deleteContact", "id", cy);
         assertEquals(List.of(), call("getContacts"));
     }
@@ -281,8 +311,16 @@
         // Bob belongs to both groups, one with no account and one in his account.
         assertEquals(List.of(friends, team), ids(call("getContactGroups", "contactId", bob)));
         call("removeFromGroup", "groupId", friends, "contactIds", List.of(bob));
+        // Bob leaves only Friends and stays in Team, and Ann stays in Friends.
+        assertEquals(List.of(team), ids(call("getContactGroups", "contactId", bob)));
+        assertEquals(List.of(friends), ids(call("getContactGroups", "contactId", ann)));
         assertEquals(map("id", friends, "title", "Friends", "account", null, "memberCount", 1),
                 call("getGroup", "groupId", friends, "includeMemberCount", true));
+        // Removing the last member leaves the group in place with a count of 0.
+        call("removeFromGroup", "groupId", team, "contactIds", List.of(bob));
+        assertEquals(List.of(), ids(call("getContactGroups", "contactId", bob)));
+        assertEquals(map("id", team, "title", "Team", "account", map("type", "work", "name", "me"), "memberCount", 0),
+                call("getGroup", "groupId", team, "includeMemberCount", true));
         // An unknown group id gives a null value, not an error reply.
         assertNull(call("getGroup", "groupId", "999"));
     }
@@ -316,6 +354,10 @@
         QuerySelection inAccount = builder.buildContactSelection(null, List.of(ann, bob), null, new AccountFilter("work", "me"), null, resolver);
         assertEquals("contact_id IN (?,?) AND raw_contact_id IN (?)", inAccount.selection);
         assertEquals(List.of(ann, bob, bob), Arrays.asList(inAccount.args));
+        // Contact ids alone give just their IN clause, with no account lookup and no MIME type.
+        QuerySelection idsOnly = builder.buildContactSelection(null, List.of(ann, bob), null, null, null, resolver);
+        assertEquals("contact_id IN (?,?)", idsOnly.selection);
+        assertEquals(List.of(ann, bob), Arrays.asList(idsOnly.args));
         // An empty list gives a null selection instead of an empty IN () clause.
         assertNull(builder.buildInClause(List.of(), "_id").selection);
     }
